Loading an image that is both scaled to its target and given rounded corners is awkward with this request builder. The scaling options stand alone, and following one with a separate rounding transformation drops the scaling, so callers must assemble the right ordered pair themselves. We want single chainable options that crop to fill, fit, or shrink to fit, and then round the result by a radius given in pixels of the scaled image. The radius must be at least one pixel; smaller values are rejected. Existing options must behave exactly as they do today.

The builder offers `centerCrop`, `fitCenter` and `centerInside` as plain options, and a varargs `transform` whose comment already gives "a centre crop and then rounded corners" as its typical use. So the combination is recognised as a normal need, yet nothing on the builder provides it directly. A caller has to know which transformation classes to create and in which order to pass them.

The trap is that the obvious chain looks right and is not. Glide keeps one transformation per resource class, so a later `transform` call takes the place of what `centerCrop` registers. Writing `centerCrop().transform(new RoundedCorners(10))` therefore compiles, runs and rounds something, but the crop step is gone. Nothing in the types or in the present comments warns about this.

Take a 400×200 image and a 100×100 target, the same numbers the `centerCrop` comment uses. With that chain, only the rounding survives as a transformation. The decode strategy that `centerCrop` sets probably stays, so the bitmap comes out at roughly 200×100 with its own four corners rounded. An `ImageView` that crops to its middle then cuts those corners away, and the user sees square ones.

With the new `roundedCenterCrop(10)`, the same image is scaled by 0.5 to 200×100, cropped to its middle 100×100, and only then rounded by 10 pixels. The visible corners are the rounded ones. For the same source and target, `roundedFitCenter(10)` gives a 100×50 image with rounded corners, because the rounding follows the fit instead of replacing it.

I considered making the existing `transform` accumulate, so the natural chain would simply work. That would change results for every caller who relies on the last call winning, including anyone who deliberately overrides an earlier crop. It would also break with the behaviour of the superclass. Separate options leave every present chain alone, and I add to the comments on the two `transform` methods that take only Bitmap transformations so the replacement rule is stated where people meet it.

I also considered one general rounding option that takes the scaling as an argument. That hands the ordering problem back to the caller in another form, and it would still need a decode strategy to go with each scaling. Three named options sitting next to their plain counterparts are easier to find, and each one fixes its own pair.

The decode strategy is the less obvious part. Passing a `CenterCrop` to `transform` does not by itself say how large the decoded bitmap should be, whereas the plain scaling options in Glide choose a matching strategy as well. I pair `CENTER_OUTSIDE` with the crop, `FIT_CENTER` with the fit and `CENTER_INSIDE` with the shrink-only case. I believe these are the strategies Glide's own methods use, and that is worth checking against the Glide version the project depends on.

All three go through one private helper, `scaleAndRound`, which takes the strategy, the scaling transformation and the radius. It calls `downsample` and then the varargs `transform` on this class, both of which already return `GlideRequest`, so the chain keeps its type with no new cast. A builder that clones itself on modification also works, since the second call runs on whatever the first one returns. The varargs call creates a generic array, so the helper carries the same `unchecked` suppression used elsewhere in the class.

The radius needs a lower bound. `RoundedCorners` refuses a radius that is not positive by throwing `IllegalArgumentException`, and I keep that behaviour: treating zero as "no rounding" would hide a missing dimension, and a caller who wants no rounding already has the plain options. The parameters carry `@IntRange(from = 1)` so lint flags bad constants early. The helper creates the `RoundedCorners` before it calls `downsample`, so a rejected radius leaves the builder unchanged instead of half configured.

Order of calls still matters, and the new options follow the same rule as the rest. A `centerCrop()` placed after `roundedCenterCrop(10)` replaces the pair, and the rounding goes with it. Small sources deserve a thought too: a 50×50 image in a 100×100 target stays 50×50 under `roundedCenterInside(10)`, so the 10 pixels apply to the 50×50 result. If the view then enlarges the bitmap, the corners grow with it, which is why the comments describe the radius in pixels of the scaled image.

The effect on the rest of the program should be nil. `GlideRequests` creates these builders through the constructor and casts the result of `download`, and neither path touches anything I add. The new methods are not overrides, so the comment at the top, which describes the class as forwarding overrides, needs a sentence that accounts for them. The imports for `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners` come from the same Glide package as `DownsampleStrategy`.

A test should load a 400×200 bitmap at an override of 100×100 and pin down the output sizes: 100×100 for the crop and 100×50 for the fit. For a 50×50 source, the shrink-only option should keep 50×50. Each result should have a transparent pixel at its outermost corner and an opaque one in the centre, which proves that rounding happens after scaling. One more case should pass a radius of 0, expect `IllegalArgumentException`, and confirm that the builder still equals a copy taken before the call.

@@ -3,7 +3,9 @@
  * load, error and thumbnail methods so they return GlideRequest, and a chain keeps the subclass
  * type. Apart from getDownloadOnlyRequest, every override forwards to the superclass and casts the
  * result. The casts hold as long as the superclass returns this builder or a clone of it, because
- * clone keeps the runtime class.
+ * clone keeps the runtime class. The rounded scaling methods (roundedCenterCrop, roundedFitCenter
+ * and roundedCenterInside) are additions of this class, not overrides: each one sets a downsample
+ * strategy and a scale-then-round pair of transformations through the overrides here.
  */
 package com.zenlarix.rxkzy.base;
 
@@ -32,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -301,6 +307,17 @@
         return (com.zenlarix.rxkzy.base.GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Fills and crops like centerCrop, then rounds the corners of the cropped image. cornerRadius
+     * is in pixels of the scaled image: 10 with a 400×200 image in a 100×100 target gives a
+     * 100×100 result whose corners are rounded by 10 pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterCrop(@IntRange(from = 1) int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -317,6 +334,17 @@
         return (com.zenlarix.rxkzy.base.GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits inside the target like fitCenter, then rounds the corners of the fitted image.
+     * cornerRadius is in pixels of the scaled image: a 400×200 image in a 100×100 target is
+     * rounded at its final size of 100×50.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedFitCenter(@IntRange(from = 1) int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -332,6 +360,17 @@
         return (com.zenlarix.rxkzy.base.GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks when needed like centerInside, then rounds the corners of the result. cornerRadius
+     * is in pixels of the scaled image: a 50×50 image in a 100×100 target stays 50×50 and is
+     * rounded at that size.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterInside(@IntRange(from = 1) int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -351,6 +390,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any Bitmap transformation set earlier, so centerCrop() followed by a rounding
+        // transformation here loses the crop; roundedCenterCrop keeps both.
         return (com.zenlarix.rxkzy.base.GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -359,8 +400,24 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several Bitmap transformations are applied in the order given, e.g. a centre crop and
-        // then rounded corners.
+        // then rounded corners. The list as a whole replaces any Bitmap transformation set
+        // earlier.
         return (com.zenlarix.rxkzy.base.GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Decodes with the given strategy, applies scaling and then rounds the corners of the scaled
+     * image. The strategy is set here because transform alone does not choose one that suits the
+     * scaling.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        // Created first: RoundedCorners throws for a radius below 1, and the builder should not be
+        // half configured by then.
+        RoundedCorners rounding = new RoundedCorners(cornerRadius);
+        return downsample(strategy).transform(scaling, rounding);
     }
 
     @SuppressWarnings("deprecation")
